The icon in the badge content always takes 42% of the box width, up to 180, and the label column gives up the same amount as padding. In a narrow box this squeezes the labels into a thin strip while the icon keeps its full share. Labels matter more than the icon. In narrow boxes the icon should give way so that the labels keep a width of at least 96. If that would make the icon smaller than 40, leave it out and pad the column by 16 on both sides. Boxes from about 194 wide must look as they do today.

The icon size today depends on one thing only: `scope.getMaxWidth() * 0.42F`, capped at 180. That same number then goes into the column's padding as the third value, next to a first value of 16. I read those as the two horizontal sides, so the labels get whatever is left after 16 and the icon size are taken off the box width. Nothing in that calculation asks whether what is left is enough for text.

With a box 300 wide the result is fine: the icon is 126 and the labels keep 158. With 170 the icon is 71.4 and the labels are down to 82.6. With 140 the icon is 58.8 and the labels have 65.2, which is hardly room for a word or two before wrapping or clipping sets in. The share is fixed, so the fixed 16 weighs more and more as the box shrinks, and the text pays for all of it. The column holds a section label, a resource label and an optional badge text, so it is the part that carries the meaning.

The fix is to let the labels claim their width first. The icon still wants 42% capped at 180, but it may not take more than the box width less the 16 of side padding and less 96 for the labels. The two limits meet where 58% of the width equals 112, at roughly 193. Above that the old share is the smaller number and wins, so the size is exactly what it is now. Below it the remaining room wins and the labels hold steady at 96.

Shrinking alone is not enough, because the room runs out: at a width of 112 it is zero, and below that it is negative, which is no sensible size for an image or a padding. An icon of a few units is also just a smudge. So I set a floor of 40 and drop the icon below it, which happens for boxes narrower than 152. A size of 0 stands for no icon, and the negative case falls under the same comparison, so no bad number gets as far as a modifier.

Working the examples through the new rule: 300 still gives 126 and 500 still gives 180. For 170 the wanted size is 71.4 but the room is 58, so the icon becomes 58 and the labels get 96 instead of 82.6. For 140 the room is 28, which is under 40, so there is no icon; the column then gets 16 on both sides and the labels have 108 instead of 65.2.

I considered simply lowering the 42% share, but that would change every box below the cap, including the wide ones that look right. Another way would be to keep the icon and reduce only the column's padding, but the padding follows the icon size on purpose, and separating them would probably run text underneath the picture. Working out one size and using it for both keeps them in step. The remaining cost is a visible jump at 152, where the icon goes from 40 to nothing and the labels widen at once. I accept that, since any rule that drops the icon has such a step.

Leaving the icon out has a consequence for composition. The painter lookup and the image call both go through the composer, and they run unconditionally at present. Once they depend on the width, a box that is resized across the limit would change the sequence of composer calls in place. So the present and the absent case each open a replaceable group under their own key, and one `endReplaceGroup` closes whichever was opened. With that, the column that follows should keep its position whether the icon is there or not. The painter lookup belongs inside the group as well, so that no image resource is loaded for an icon nobody sees.

I put the size rule in a small static function that takes only the width, and the drawing in a method of its own, so the body reads as size, icon, column. Inside the size rule I use `Math.min` on plain floats instead of wrapping both values in `FloatValue` for the comparison. An unbounded width still ends at 180, because both the share and the room are then infinite and the cap decides. The constructor and the fields stay as they are, so `ToolsScreenKt`, which builds this content with five arguments inside a remembered lambda, needs no change.

One point still has to be checked on screen. The column's modifier also carries an offset by `$padding`, applied ahead of the padding. I take it to move the column without consuming width, so I leave it out of the sum. If it does consume width, the labels end up with somewhat less than 96 in the narrow range, though still more than they have today at the same width.

A test should pin the sizes at 500, 300, 170 and 140, and both sides of the limit at 152: exactly 152 still gives an icon of 40, and slightly less gives none. It is also worth composing the content in a box that shrinks from 170 to 140 and grows back, checking that the icon disappears and returns while the labels stay in place. A final check at a wide size guards the promise that those boxes look the same as before.

@@ -2,6 +2,8 @@
  * Composable content for a box scope that draws an icon scaled to the box width, then a column
  * with a section label, a resource label and an optional badge count text. It reads the scope to
  * size things, emits one layout node through the composer, and fills it with child composables.
+ * In a narrow box the icon shrinks so that the labels keep a minimum width, and it is left out
+ * once it would get too small.
  * When neither the scope nor anything else forces recomposition, the whole body is skipped.
  */
 package unnamed;
@@ -14,6 +16,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 public final class BadgeContent implements Function3 {
+   // Share of the box width the icon takes when there is room, and the size it never exceeds.
+   private static final float ICON_WIDTH_SHARE = 0.42F;
+   private static final float MAX_ICON_SIZE = 180.0F;
+   // An icon that would have to be smaller than this is left out.
+   private static final float MIN_ICON_SIZE = 40.0F;
+   // Width that is set aside for the labels before the icon gets any.
+   private static final float MIN_LABEL_WIDTH = 96.0F;
+   // Padding of the column on a side without an icon.
+   private static final float SIDE_PADDING = 16.0F;
+
    public final int $iconRes;
    public final float $padding;
    public final int $labelRes;
@@ -26,6 +38,17 @@
       this.$labelRes = labelRes;
       this.$colorRes = colorRes;
       this.$badgeCount = badgeCount;
+   }
+
+   // Icon size for a box of the given width, or 0 when the icon has to be left out. The icon wants
+   // 42% of the width, capped at 180, but only gets what the labels can spare:
+   //   500 gives 180 (capped), 300 gives 126 (the full share),
+   //   170 gives 58 (the labels keep 96), 140 gives 0 (only 28 would be left).
+   private static float iconSizeFor(float maxWidth) {
+      float wanted = Math.min(maxWidth * ICON_WIDTH_SHARE, MAX_ICON_SIZE);
+      float room = maxWidth - SIDE_PADDING - MIN_LABEL_WIDTH;
+      float size = Math.min(wanted, room);
+      return size < MIN_ICON_SIZE ? 0.0F : size;
    }
 
    @Override
@@ -41,15 +64,12 @@
 
       // The body is skipped only when the masked flags equal 18 and the composer allows skipping.
       if(((changed & 19) != 18 || !composer.getSkipping())) {
-         float width = scope.getMaxWidth() * 0.42F;
-         // Icon size is 42% of the max width, capped at 180: a width of 300 gives 126, a width of
-         // 500 gives 210, which is capped to 180.
-         float iconSize = ((FloatValue)Comparisons.minOf(new FloatValue(width), new FloatValue(180.0F))).value;
-         Painter painter = BrushDefaults.iconPainter(this.$iconRes, 0, composer);
-         Images.image(painter, null, ChoreographerUtil.fixedSize(SizeModifiers.size(BoxScopes.INSTANCE.align(ModifierCompanion.INSTANCE, Alignment4.CENTER), iconSize), 1.1785715F), null, null, 0.0F, null, composer, 56, 120);
+         float iconSize = iconSizeFor(scope.getMaxWidth());
+         this.drawIcon(iconSize, composer);
          // The icon size is passed as the third padding value, so the column's padding grows with
-         // the icon.
-         Modifier paddedModifier = NumberUtils.padding(SizeModifiers.offset(ModifierCompanion.INSTANCE, this.$padding, 0.0F, 2), 16.0F, 14.0F, iconSize, 14.0F, 0);
+         // the icon. Without an icon the column is padded by the same amount on both sides.
+         float endPadding = iconSize > 0.0F ? iconSize : SIDE_PADDING;
+         Modifier paddedModifier = NumberUtils.padding(SizeModifiers.offset(ModifierCompanion.INSTANCE, this.$padding, 0.0F, 2), SIDE_PADDING, 14.0F, endPadding, 14.0F, 0);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.DEFAULT, Alignment4.HORIZONTAL_ALIGNMENT, composer, 6);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -89,4 +109,18 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Draws the icon, or nothing for a size of 0. The two cases open groups with different keys, so
+   // the icon can come and go with the box width without disturbing what is composed after it.
+   private void drawIcon(float iconSize, Composer composer) {
+      if(iconSize > 0.0F) {
+         composer.startReplaceableGroup(-1290473318);
+         Painter painter = BrushDefaults.iconPainter(this.$iconRes, 0, composer);
+         Images.image(painter, null, ChoreographerUtil.fixedSize(SizeModifiers.size(BoxScopes.INSTANCE.align(ModifierCompanion.INSTANCE, Alignment4.CENTER), iconSize), 1.1785715F), null, null, 0.0F, null, composer, 56, 120);
+      } else {
+         composer.startReplaceableGroup(1647025941);
+      }
+
+      composer.endReplaceGroup();
+   }
 }
